A recommendation response cannot record which slot the shopper has picked, so the choice is lost when the response is parcelled and restored. Let it carry an optional picked position and give back the matching slot, or none if out of range. JSON mapping must stay unchanged.

LifestyleRecommendationData carries only what the server sends. Its last constructor property is comboOfferCallout, writeToParcel ends with that string, and createFromParcel passes six values to the constructor. A screen that lets the shopper pick a slot therefore has to keep the position elsewhere and save it separately. If a response is parcelled while the third slot is picked, the restored object has the callout and the slots, but nothing says that position 2 was active.

I add a nullable selectedSlotPosition as the last constructor property, with null as its default. Being in the constructor, it is kept by copy, which is also how a caller sets it on an existing response. A property in the class body would be dropped by copy. It is client state, so I mark it @Transient, which Gson skips by default in both directions. Calls in Kotlin that pass the present arguments still compile, and LifeStyleBundleFragment, which takes the type as a parameter, is unaffected. A Java caller that passes all six arguments would need a seventh, so that still has to be checked.

In the parcel, the position goes after comboOfferCallout on both sides, so the earlier reads keep their order. I use a presence flag followed by the value, as null must stay distinct from position 0. With position 2, the writer adds 1 and then 2, and the reader returns 2. With null, it adds a single 0 and the reader returns null.

A position can outlive the list it was chosen from, so selectedSlot looks it up with getOrNull. Position 2 in a list of two slots gives null instead of an exception, and so does a null list. One visible effect is that two responses with equal server data but different positions are no longer equal, which is right for differing selections. A test should pin down the round trip for null, 0 and 2, the out-of-range lookup, and that the position never appears in JSON.

@@ -21,8 +21,15 @@
     @SerializedName("status")
     val status: String? = null,
     @SerializedName("comboOfferCallout")
-    val comboOfferCallout: String? = null
+    val comboOfferCallout: String? = null,
+    // Client state, not part of the response: @Transient keeps it out of the Gson mapping.
+    @Transient
+    val selectedSlotPosition: Int? = null
 ) : Parcelable {
+
+    // Null when nothing is selected or the position lies outside the current slots.
+    val selectedSlot: Slot?
+        get() = selectedSlotPosition?.let { slots?.getOrNull(it) }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         complementaryCategories?.let {
@@ -48,6 +55,11 @@
         } ?: parcel.writeInt(0)
         parcel.writeString(status)
         parcel.writeString(comboOfferCallout)
+        // A presence flag keeps "no selection" apart from position 0.
+        selectedSlotPosition?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        } ?: parcel.writeInt(0)
     }
 
     override fun describeContents(): Int {
@@ -79,9 +91,12 @@
             }
             val status = parcel.readString()
             val comboOfferCallout = parcel.readString()
+            val selectedSlotPosition = if (parcel.readInt() != 0) parcel.readInt() else null
             // Arguments must follow constructor order. message and headerMessage are both Strings,
             // so swapping them would compile but mix up the two texts.
-            return LifestyleRecommendationData(categories, message, headerMessage, slots, status, comboOfferCallout)
+            return LifestyleRecommendationData(
+                categories, message, headerMessage, slots, status, comboOfferCallout, selectedSlotPosition
+            )
         }
 
         override fun newArray(size: Int): Array<LifestyleRecommendationData?> {
